With live search on, text that reaches the presenter while a word lookup is still running is thrown away. If the user types on during a slow lookup, the screen ends up with definitions for an earlier fragment and never catches up. A running lookup can also finish after live search has been switched off and draw over the plain result.

The view should always end up with the result for the newest text, and should never receive a lookup result for text that has since been replaced. Lookups should still not pile up while someone types.

The fault is in how `search` treats a busy presenter. With live search enabled it only launches when `job?.isActive` is not true, and otherwise it returns without keeping the text anywhere. The comment there admits as much: calls are dropped rather than queued. Dropping does limit the work, but it keeps the oldest text and loses the newest, which is the wrong way round for something fed by typing.

Take `search("ca")`, then `search("cat")` and `search("cats")` while the first lookup is still busy. Today only "ca" is looked up. Its definitions, or the plain result for "ca" if there are none, go to the view, and nothing happens afterwards, because no code remembers that "cats" was asked for. The screen stays on "ca" until another call happens to arrive while the presenter is idle.

There is a second path to the same kind of stale screen. The non-live branch calls `view.showResult(text)` and ignores `job`. If a lookup for "ca" is running, the setting is turned off and `search("cats")` comes in, the view shows "cats" at once and is then overwritten when the lookup for "ca" returns. Both cases come down to one missing rule, that the latest text wins, so I want to settle them together.

The obvious alternative is to cancel the running job on every call and launch a new one. I don't like that here. `definitionLookUp.lookup(text)` is called with a single `ensureActive()` in front of it, and it is probably a plain blocking call, so cancelling would not interrupt one that has begun. Fast typing could then leave several lookups occupying the dispatcher at once, which is exactly what the present guard prevents. A full queue is no better: it would work through every intermediate fragment before reaching the text that matters.

So I keep one running lookup and a single waiting slot. `runningText` holds what is being looked up and `waitingText` holds the newest text that came in since. A later call overwrites the slot. When the lookup returns, the same coroutine checks the slot: if it is empty, the result goes to the view; if not, the result is skipped and the waiting text is looked up next. In the example, "ca" is looked up but not shown, "cat" is never looked up, and "cats" is looked up and shown.

Skipping the outdated result is a deliberate choice with a visible effect. Someone who types without pause through slow lookups sees no intermediate definitions, where today the first fragment's would appear. I think that is right, since those definitions belong to text already replaced, and showing them would only make the screen flicker. The wait after the last keystroke is bounded by the rest of the running lookup plus the lookup of the final text.

Going back to the text in progress needs care. With "cat" running, a call for "cats" followed by one for "cat" should leave nothing waiting, because the answer for "cat" is already on its way. Comparing against `runningText` and clearing the slot handles that, and it also means a repeated call for the same text during its own lookup does not cause a second lookup. `runningText` has to be set in `search` before the launch, not inside the coroutine, since a dispatched coroutine may not have started when the next call arrives.

For the non-live branch, cancelling is the right tool, because there the lookup's result is not wanted at all. `withContext` resumes its caller in a cancellable way, so after `job?.cancel()` the coroutine ends there without touching the view, even if the blocking part runs to its end in the background. Cancelling also abandons whatever is waiting, as the next launch resets the slot. If live search is switched straight back on, a new lookup may briefly overlap the abandoned one; that is harmless, as the old one can no longer write to the fields or the view.

The loop must also survive the view calling `search` from inside `showLookupResult` or `showResult`. At that point the job is still active, so the text lands in the slot. I therefore read the slot after the view call and do not return straight after showing; otherwise the same loss would reappear in a narrower form.

None of this is synchronised. `search` and the code after `withContext` both touch the two fields, so they have to run on the same thread. With fragments as the views that is presumably the main thread already, and `job` relies on it too, but it deserves a sentence where `coroutineScope` is declared. Each of the two fragments builds its own presenter, so the slot is never shared between screens. The constructor and the signature of `search` stay as they are.

A lookup that throws still ends the coroutine, as it does now, and any waiting text goes with it. The next call finds no active job and starts afresh, provided the scope itself is still usable. I don't want to add error handling here, because how failures should reach the user is a separate question.

Tests should use a lookup that can be held open and a recording view. The main case is three calls during one held lookup: the lookup must see "ca" and "cats" only, and the view must receive "cats" only. Others should cover returning to the running text, which gives one lookup and one shown result; a waiting text without definitions, which reaches `showResult` with that text; and turning live search off mid-lookup, after which the view holds only the plain result. A single call with nothing running should behave as it does today.

@@ -2,8 +2,10 @@
  * Bridges the search engine and a lookup view. start subscribes to the engine's load state and
  * renders it at once, and stop unsubscribes. Each state change clears the view and shows either a
  * ready screen or a message with the result count. search either runs a word lookup on the
- * provided dispatcher and shows its definitions, or shows the plain result. cycleSortOrder rotates
- * the result ordering and shows a matching hint.
+ * provided dispatcher and shows its definitions, or shows the plain result. Only one lookup runs at
+ * a time; the newest text that arrives meanwhile is looked up next, and results for text that has
+ * been replaced are not shown. cycleSortOrder rotates the result ordering and shows a matching
+ * hint.
  */
 package app.search
 
@@ -28,13 +30,26 @@
 ) {
 
     /**
-     * All three must be assigned before search or start is called, or access throws.
+     * All three must be assigned before search or start is called, or access throws. The scope must
+     * run its coroutines on the thread that calls search, because the lookup state below is not
+     * synchronised.
      */
     lateinit var definitionLookUp: WordLookup
     lateinit var settings: SettingsStore
     lateinit var coroutineScope: CoroutineScope
 
     private var job: Job? = null
+
+    /**
+     * The text being looked up. Only meaningful while job is active.
+     */
+    private var runningText: String? = null
+
+    /**
+     * The newest text that arrived during the running lookup, or null when the running lookup is
+     * already the one the view is waiting for.
+     */
+    private var waitingText: String? = null
     private val searchListener = ObservableState.Listener { _, state ->
         showState(state as LoadState)
     }
@@ -42,22 +57,21 @@
 
     fun search(text: String) {
         if (settings.isLiveSearchEnabled()) {
-            // While a lookup is still running, further calls are dropped rather than queued, so
-            // text typed in the meantime is not looked up.
-            if (job?.isActive != true) {
-                job = coroutineScope.launch {
-                    val result = withContext(dispatchers.getDispatcher()) {
-                        // Stops here if the job was cancelled before the lookup began.
-                        ensureActive()
-                        definitionLookUp.lookup(text)
-                    }
-                    // Runs back on the scope's context; when no definitions are found, the plain
-                    // result is shown instead.
-                    if (result.definitions.isNotEmpty()) view.showLookupResult(result)
-                    else view.showResult(text)
-                }
+            if (job?.isActive == true) {
+                // Only the newest text waits. Going back to the text being looked up leaves nothing
+                // to wait for, since its result is already on the way.
+                waitingText = if (text == runningText) null else text
+            } else {
+                // Set before the launch, as the coroutine may start after the next call.
+                runningText = text
+                waitingText = null
+                job = coroutineScope.launch { lookUpUntilLatest(text) }
             }
-        } else view.showResult(text)
+        } else {
+            // A lookup from before live search was turned off must not replace this result.
+            job?.cancel()
+            view.showResult(text)
+        }
     }
 
     private fun showState(state: LoadState) {
@@ -75,6 +89,32 @@
             LoadState.Ready -> view.showReady()
             LoadState.Searching -> view.showMessage(R.string.message_searching)
             else -> {}
+        }
+    }
+
+    /**
+     * Looks up firstText and then, one at a time, whatever text is waiting when a lookup ends.
+     * Only a result that no newer text has replaced reaches the view.
+     */
+    private suspend fun lookUpUntilLatest(firstText: String) {
+        var next: String? = firstText
+        while (next != null) {
+            val text: String = next
+            val result = withContext(dispatchers.getDispatcher()) {
+                // Stops here if the job was cancelled before the lookup began.
+                ensureActive()
+                definitionLookUp.lookup(text)
+            }
+            // Runs back on the scope's context; when no definitions are found, the plain result is
+            // shown instead.
+            if (waitingText == null) {
+                if (result.definitions.isNotEmpty()) view.showLookupResult(result)
+                else view.showResult(text)
+            }
+            // Read after the view calls, so that a search made from within them is not lost.
+            next = waitingText
+            runningText = next
+            waitingText = null
         }
     }
 
